Reading a text file into a string always loses its line structure: the lines come back glued together with nothing between them, so a file holding "a" and "b" on two lines reads as "ab". Callers that need multi-line text, such as saved notes or captions, cannot get it from this helper and would have to write their own reader. Please add a way to ask for the lines to be kept apart by a line break. The current behaviour must stay the default, so existing callers still get exactly what they get today.

Today readFileToString opens the file as UTF-8, wraps it in a BufferedReader and appends every line from readLine to a StringBuilder. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing puts one back. The javadoc admits this outright: the lines are joined with nothing between them. The result is fine for single-line content such as a JSON blob, but any caller that cares where one line ends and the next begins gets a string it cannot split again.

The cause is simply that the loop has no notion of a separator. The fix is to let the caller choose whether one goes between lines. I keep the existing one-argument method with its exact signature and behaviour, because other code probably depends on the joined form and a quiet switch would change what it parses. It becomes a thin call to a new two-argument form that takes a boolean keepLineBreaks, with false giving today's output.

I considered reading the file as raw characters and returning them unchanged instead of going line by line. That would also keep the original terminators, "\r\n" included. But it would be a second reading path next to the line loop, and it would not match what the existing method does for the false case. Staying with readLine and inserting a separator keeps one loop for both modes and normalises mixed terminators to a single form, which is what multi-line text in an app usually wants.

For the separator I use "\n" and not the system line separator. On this platform the two agree anyway, but "\n" keeps the result the same wherever the code runs and matches what text widgets expect. The separator goes only between consecutive lines, tracked with a first flag, so a file ending in a line break does not get a trailing "\n" added. That mirrors readLine: it gives no empty line for the final terminator, so "a\nb\n" and "a\nb" both read as "a\nb". A caller that needs to tell those apart should not be using a line-based helper, and the javadoc says that a final line break is not reproduced.

Some examples. For a file containing "a\nb\n", readLine yields "a" and then "b". The present code returns "ab". The new code returns "ab" with keepLineBreaks false and "a\nb" with it true. For a file holding only "\n\n", readLine yields two empty strings. Today that gives "", and with the flag true it gives "\n", because one separator falls between the two empty lines. An empty file gives "" in both modes, and a missing file still returns null before any reading happens, because the exists check stays at the top of the method that does the work.

Nothing else in the method changes. The UTF-8 charset, the IOException in the signature and the order of the two close calls all stay as they are. getFileFromUri is untouched, so the long-picture view's call to it is unaffected. The class header comment describes the reader in one phrase, so I extend it to mention the optional line breaks. The old javadoc stays on the one-argument method, where it is still accurate. The new method gets its own javadoc covering both modes, the "\n" separator, the missing trailing break and the null return.

A test should pin down that the one-argument method still returns "ab" for "a\nb\n", so the default is not disturbed. It should check that the flag yields "a\nb" for the same file and "a\nb" for a "\r\n"-terminated one too. It should also check the "\n\n" case giving "\n", an empty file giving "" in both modes, and a missing path giving null in both modes.

The change stays inside readFileToString and the header comment. It adds one public overload and changes no existing name, so every current caller compiles and behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Small file helpers: one reads a text file into a string, and the other turns a file or content
+ * Small file helpers: one reads a text file into a string, optionally keeping its line breaks,
+ * and the other turns a file or content
  * Uri into a File by asking the media store for the image's data path.
  */
 package pic.blur.collage.utils;
@@ -22,6 +23,17 @@
 	 * nothing between them. Returns null, not an empty string, when the file does not exist.
 	 */
 	public static String readFileToString(String path) throws IOException {
+		return readFileToString(path, false);
+	}
+
+	/**
+	 * Reads UTF-8 text line by line. When keepLineBreaks is true, a "\n" is put between
+	 * consecutive lines, so "\n", "\r" and "\r\n" terminators all come back as "\n"; a line
+	 * break at the very end of the file is not reproduced. When keepLineBreaks is false, the
+	 * lines are joined with nothing between them, as readLine drops the line breaks.
+	 * Returns null, not an empty string, when the file does not exist.
+	 */
+	public static String readFileToString(String path, boolean keepLineBreaks) throws IOException {
 		StringBuilder builder = new StringBuilder();
 		File file = new File(path);
 		if (!file.exists()) {
@@ -31,8 +43,13 @@
 				new FileInputStream(file), "UTF-8");
 		BufferedReader reader = new BufferedReader(inputStreamReader);
 		String line = null;
+		boolean first = true;
 		while ((line = reader.readLine()) != null) {
+			if (keepLineBreaks && !first) {
+				builder.append('\n');
+			}
 			builder.append(line);
+			first = false;
 		}
 		inputStreamReader.close();
 		reader.close();
